The top message list can hide a travel card that is still valid. Only as many of the newest travel messages are read as there are slots, and expired ones are dropped afterwards, so a few recently created but expired cards push an older, unexpired one out and its place goes to a reminder or activity message. Every unexpired travel card should be considered, newest first, before slots pass to the other groups. The group order and the maximum stay as they are. Asking for zero or fewer messages should return an empty list; today it can return every unexpired travel card.

The method at the centre of this is queryTopMessages. It fills a number of slots from three groups in a fixed order: travel cards, then the other messages of msgStyle 2, then messages of msgStyle 1. Each later group receives only the slots the earlier ones leave free. That layering is sound and I want to keep it. The trouble sits in how the first group is gathered.

The travel query is given maxItemNum as its row count, and filterNeedShowTravel runs on whatever comes back. The limit is therefore applied before the expiry check, although the limit is meant to count cards that are shown. An expired card uses up one of the rows read, is then discarded, and nothing goes back to the table for the next travel card. The existing comment says expired cards free their slots for the later queries, which is accurate, but it skips over the valid travel cards that were never read.

Take maxItemNum 3 and four matching travel rows, newest first: A, B and C with departure times in the past, and D still to come. Suppose there are also three reminders, R1, R2 and R3. Today the query returns A, B and C, the filter keeps none of them, and leftItemNum is 3 minus 0, so it stays 3. The reminders take all three slots, and the result is R1, R2, R3. D is missing even though travel is supposed to come first.

With the new code the travel step looks at A, B and C, rejects them, reaches D and keeps it. One slot is used, so the reminder query is limited to 2 and the result is D, R1, R2. This also shows the one shift a caller can notice in ordinary use: a reminder or activity message may now give way to a travel card that was overlooked before. That is the precedence the method already sets out, so I regard it as the wanted result.

The creation time of a card and its departure time are separate things, which is why the newest rows cannot be trusted to be the valid ones. A message created this morning about a train that has already left sits ahead of one created last week about a flight next month. No choice of row count derived from maxItemNum is safe, because any number of expired cards can sit in front. Doubling the limit, for instance, would only make the failure rarer.

I could move the expiry test into the WHERE clause, but the departure time is read out of the message content through NewMessageCenterUtil.toMessageBean, and the present code does not treat it as a column. Filtering on it in SQL would probably need a stored field and a table upgrade. That is far too much for a selection mistake, and it touches saved data. The check has to stay in Java, after the row has been read.

The other candidate is paging: read maxItemNum rows, filter, and move the offset forward until the slots are full or the rows run out. It keeps each read small, but every page is a separate query. If a message is saved between two pages the offsets shift, and a card can turn up twice. Rows with equal creation times would also need a second sort key to keep the pages consistent. A single query gives one ordered list and avoids both concerns.

So I read the matching travel rows without a limit, by passing 0, 0 to queryAssignMessageData, and stop walking them once enough cards are accepted. The cost is loading the rows of one card style in one status. The program already makes a broader read than that: MessageAutoMissManager queries msgStyle 2 with status 3 and 0, 0, with no restriction on the card style. Conversion and content parsing happen per row inside the loop, so when the newest cards are valid only maxItemNum rows are converted.

The expiry condition now has two users, the public filterNeedShowTravel and the new loop. I move it into a small private method so the two cannot drift apart, and the comment about null entries and departure time moves with it. filterNeedShowTravel keeps its signature, its log line and its result for any list. I do not route the new loop through it, because it filters a complete list and has no means of stopping early, so every row would have to be converted first.

The zero case needs its own decision. Today maxItemNum 0 makes the travel query run with 0, 0, which means no limit at all. With two unexpired travel cards stored, the size 2 is not below 0, so leftItemNum becomes 0, the other queries are skipped, and both cards are returned to a caller who asked for none. A negative number fares no better, since SQLite treats a negative limit as unlimited. An early return of an empty list settles both, and the check for free slots before each later query guarantees that those queries never receive a row count of 0 by accident.

Once the travel part is separate, the rest of the method gets simpler. The reminder and activity steps issue the same query apart from the msgStyle value, and each carries its own list and its own emptiness checks. I replace them with one private step that computes the free slots from the size of the result so far, returns if there are none, and otherwise appends a limited query. The result list becomes the only record of slots used, so leftItemNum and its branches disappear, and appending in call order preserves travel, reminders, activities.

The literal values 2, 1, 3 and trendTravel would now be spread over two query methods, so I give them private names. The values themselves must not change, because they are compared with stored rows. I name the status constant after its use here and not after what the value means in general, since these lines only show that top messages must have it. Nothing public is added, and no import is needed.

Some edges are worth walking through. With no travel rows the helper returns an empty list, and the reminder query gets the full maxItemNum, as it does now. When every travel card is expired, all of them are examined and the outcome for the other groups is the same as today. When more valid cards exist than slots, the loop ends at the maximum and neither of the other queries runs. The two comments that describe the old limit, one at the top of the file and one in the method, have to be rewritten to match.

A test should pin down the case above, with more expired cards at the front than there are slots and one valid card behind them, and expect that card first with reminders after it. Beside it I would want a case with more valid cards than slots, expecting exactly the maximum, newest first. Another should use 0 and a negative number while valid travel cards are stored, expecting an empty list. A mixed case where all three groups contribute would hold the group order in place, and a direct call to filterNeedShowTravel with a null entry would confirm that sharing the condition leaves it alone.

@@ -3,7 +3,9 @@
  * broadcasts change events. Queries go through buildQueryClause, which turns key names and paging
  * into a WHERE/ORDER BY/LIMIT suffix, while the values bind separately to its ? placeholders. Rows
  * come back as NewMessageCenterDBInfo, and queryNewMessageDataInfos converts them to
- * NewMessageDataInfo. queryTopMessages layers three such queries to fill a fixed number of slots.
+ * NewMessageDataInfo. queryTopMessages fills a fixed number of slots from three queries: travel
+ * cards are read without a limit and checked for expiry before they take a slot, and the other two
+ * groups are limited to the slots still free.
  * Both callback lists are static, so every instance registers into and notifies the same
  * listeners.
  */
@@ -29,6 +31,15 @@
 
 public class NewMessageManager {
     public static final String TAG = "NewMessageManager";
+
+    // Column values that queryTopMessages selects by; they are compared with stored rows.
+    private static final String MSG_STYLE_ACTIVE = "1";
+
+    private static final String MSG_STYLE_REMINDER = "2";
+
+    private static final String TOP_MESSAGE_STATUS = "3";
+
+    private static final String TRAVEL_CARD_STYLE_ID = "trendTravel";
 
     /**
      * Shared by all instances and allows duplicates; notifyMessageChanged walks it by index on the
@@ -134,14 +145,19 @@
         LogC.info(TAG, "filterNeedShowTravel");
         List<NewMessageDataInfo> travelList = new ArrayList<>();
         for (NewMessageDataInfo dataInfo : dataInfoList) {
-            // Null entries are skipped. A travel entry stays only when TimeUtil.isNotExpired
-            // accepts the departure time read from its content via
-            // NewMessageCenterUtil.toMessageBean.
-            if (dataInfo != null && TimeUtil.isNotExpired(NewMessageCenterUtil.toMessageBean(dataInfo).getMsgContentBean().getDepartureTime())) {
+            if (isTravelToShow(dataInfo)) {
                 travelList.add(dataInfo);
             }
         }
         return travelList;
+    }
+
+    private boolean isTravelToShow(NewMessageDataInfo dataInfo) {
+        // Null entries are never shown. A travel entry is shown only when TimeUtil.isNotExpired
+        // accepts the departure time read from its content via
+        // NewMessageCenterUtil.toMessageBean.
+        return dataInfo != null
+                && TimeUtil.isNotExpired(NewMessageCenterUtil.toMessageBean(dataInfo).getMsgContentBean().getDepartureTime());
     }
 
     public boolean existsMessage(Context context2, String[] argsKeys, String[] argsValues) {
@@ -160,6 +176,32 @@
 
     public List<NewMessageCenterDBInfo> queryMessages(String[] args, String[] argValues, int start, int number) {
         return queryAssignMessageData(args, argValues, start, number);
+    }
+
+    /**
+     * Returns the newest unexpired travel cards, at most maxItemNum of them.
+     */
+    private List<NewMessageDataInfo> queryTravelToShow(int maxItemNum) {
+        List<NewMessageDataInfo> travelList = new ArrayList<>();
+        // 0, 0 reads every travel row. The departure time is only known once the content is
+        // parsed, so a LIMIT here would let expired cards hide older ones that are still valid.
+        List<NewMessageCenterDBInfo> travelRows = queryAssignMessageData(
+                new String[]{"msgStyle", "status", "cardStyleId"},
+                new String[]{MSG_STYLE_REMINDER, TOP_MESSAGE_STATUS, TRAVEL_CARD_STYLE_ID}, 0, 0);
+        if (ListUtils.isEmpty(travelRows)) {
+            return travelList;
+        }
+        for (NewMessageCenterDBInfo travelRow : travelRows) {
+            // Rows are converted one at a time, so none is parsed after the slots are full.
+            if (travelList.size() >= maxItemNum) {
+                break;
+            }
+            NewMessageDataInfo dataInfo = NewMessageCenterUtil.dbInfoToMessageDataInfo(travelRow);
+            if (isTravelToShow(dataInfo)) {
+                travelList.add(dataInfo);
+            }
+        }
+        return travelList;
     }
 
     public List<NewMessageDataInfo> queryNewMessageDataInfos(String[] argsKeys, String[] argsValues, int startRow, int rowCount) {
@@ -180,48 +222,32 @@
 
     public List<NewMessageDataInfo> queryTopMessages(int maxItemNum) {
         LogC.info(TAG, " queryTopMessageDBInfo   ");
-        int leftItemNum = maxItemNum;
         List<NewMessageDataInfo> resultList = new ArrayList<>();
-        List<NewMessageDataInfo> reminderDataInfoList = new ArrayList<>();
-        List<NewMessageDataInfo> activeDataInfoList = new ArrayList<>();
-        // Slots go first to travel cards (msgStyle 2, status "3", cardStyleId "trendTravel"), then
-        // to other msgStyle 2 messages, then to msgStyle 1 messages. For example, with maxItemNum
-        // 5, the travel query returns 3, and filtering keeps 2, leaving 3 slots. Reminders return
-        // 1, leaving 2, and up to 2 active messages fill the rest.
-        List<NewMessageDataInfo> travelSortedList = queryNewMessageDataInfos(new String[]{"msgStyle", "status", "cardStyleId"}, new String[]{String.valueOf(2), "3", "trendTravel"}, 0, maxItemNum);
-        if (!ListUtils.isEmpty(travelSortedList)) {
-            travelSortedList = filterNeedShowTravel(travelSortedList);
-            // The remaining count uses the filtered size, so expired travel cards free their slots
-            // for the later queries.
-            leftItemNum = travelSortedList.size() < maxItemNum ? leftItemNum - travelSortedList.size() : 0;
-        }
-        if (leftItemNum > 0) {
-            // "cardStyleId != " carries its own operator in buildQueryClause, so this matches
-            // every cardStyleId except "trendTravel".
-            reminderDataInfoList = queryNewMessageDataInfos(new String[]{"msgStyle", "status", "cardStyleId != "}, new String[]{String.valueOf(2), "3", "trendTravel"}, 0, leftItemNum);
-        }
-        if (!ListUtils.isEmpty(reminderDataInfoList)) {
-            if (reminderDataInfoList.size() < leftItemNum) {
-                leftItemNum -= reminderDataInfoList.size();
-            } else {
-                leftItemNum = 0;
-            }
-        }
-        if (leftItemNum > 0) {
-            activeDataInfoList = queryNewMessageDataInfos(new String[]{"msgStyle", "status", "cardStyleId != "}, new String[]{String.valueOf(1), "3", "trendTravel"}, 0, leftItemNum);
-        }
-        // The result runs travel, then reminders, then active messages, whatever the createTime
-        // order across the groups.
-        if (!ListUtils.isEmpty(travelSortedList)) {
-            resultList.addAll(travelSortedList);
-        }
-        if (!ListUtils.isEmpty(reminderDataInfoList)) {
-            resultList.addAll(reminderDataInfoList);
-        }
-        if (!ListUtils.isEmpty(activeDataInfoList)) {
-            resultList.addAll(activeDataInfoList);
-        }
+        if (maxItemNum <= 0) {
+            // No slots to fill; a row count of 0 would otherwise mean a query without a LIMIT.
+            return resultList;
+        }
+        // Slots go first to unexpired travel cards (msgStyle 2, status "3", cardStyleId
+        // "trendTravel"), then to other msgStyle 2 messages, then to msgStyle 1 messages. For
+        // example, with maxItemNum 5 and 2 unexpired travel cards, 3 slots are left. Reminders
+        // return 1, leaving 2, and up to 2 active messages fill the rest. The groups keep this
+        // order in the result, whatever the createTime order across them.
+        resultList.addAll(queryTravelToShow(maxItemNum));
+        appendOtherMessages(resultList, MSG_STYLE_REMINDER, maxItemNum);
+        appendOtherMessages(resultList, MSG_STYLE_ACTIVE, maxItemNum);
         return resultList;
+    }
+
+    private void appendOtherMessages(List<NewMessageDataInfo> resultList, String msgStyle, int maxItemNum) {
+        int leftItemNum = maxItemNum - resultList.size();
+        if (leftItemNum <= 0) {
+            return;
+        }
+        // "cardStyleId != " carries its own operator in buildQueryClause, so travel cards are left
+        // out here.
+        resultList.addAll(queryNewMessageDataInfos(
+                new String[]{"msgStyle", "status", "cardStyleId != "},
+                new String[]{msgStyle, TOP_MESSAGE_STATUS, TRAVEL_CARD_STYLE_ID}, 0, leftItemNum));
     }
 
     public void unregisterMessageChangeCallback(IMessageChangeCallback messageChangeCallback) {
